Product rows do not fall back to the launcher icon in every case. While a product picture is loading the icon is blank, and if the picture cannot be loaded it stays blank. A row that is reused for a product without an image can also end up showing the previous product's picture, because a load started for the earlier row is never stopped. The icon should always show either the right product picture or the launcher icon. That must hold while scrolling, on slow connections and with broken image addresses.

Today `setItemValues` branches on `StringUtils.isNotEmpty(cropPestBean.getProImg())`. With an address it hands the icon view to `Glide.with(mContext).load(...).into(...)` with no other options. Without one it calls `setImageResource(R.mipmap.ic_launcher)`. The comment above that branch says why the else case exists: RecyclerView reuses row views, so each bind has to overwrite whatever the last product left behind. The idea is right, but it does not cover the Glide branch or the timing between the two branches.

In the Glide branch no placeholder or error drawable is given. When Glide starts a request it puts the placeholder into the target, and with none set that means a null drawable. A failed load also leaves a null drawable, because no error drawable is set. So a product whose picture is still downloading shows an empty square, and so does a product whose address is broken. The launcher fallback the file header promises only appears when the address string is empty.

The else branch has a subtler problem. Suppose a row is first bound to product A, which has an image address, and the download is still in flight. The user scrolls and the same view is rebound to product B with an empty `getProImg()`. The present lines set the launcher icon, but nothing cancels A's request. When that request completes, Glide writes A's picture into B's row. The comment's own goal of not keeping "the picture bound to an earlier row" is not met in that case.

There is also the `defaultIcon` field. It is read from resources in the constructor and then never used, since the else branch goes back to the resource id. It was plainly meant to be the fallback picture. The fix is to use it as the placeholder, as the error picture and as the no-image icon. One catch: a Drawable instance holds its bounds and callback for a single view. Handing the same object to many ImageViews and to Glide at once is asking for mis-sized or stale rendering. So I hand out copies made through `getConstantState().newDrawable(mContext.getResources())`. The copies share the decoded bitmap, so they cost almost nothing. If a drawable ever reports no constant state, I return the field itself as a safe fallback.

I considered simply passing `R.mipmap.ic_launcher` to `placeholder` and `error` by id and leaving `defaultIcon` alone. That would fix the blank icons. But the field would stay dead, and the icon would be resolved in two different ways. Copying from the field keeps one definition of "the default icon", and it is the one the constructor already prepares. I also considered tracking the last bound address on the view to skip reloads. Glide already keeps its own request on the view's tag, and overwriting that tag would break it, so that idea is out.

To keep `setItemValues` readable, I move the icon logic into a small private method that takes the ImageView and the address. It also gets a helper that returns a fresh default drawable. `setItemValues` keeps its signature and its unused `position` parameter, and it still sets the title after the icon, so the existing comment stays true. `convert`, the constructor, the type support and the public constructor signature do not change. The fragment keeps building the adapter with its context and list exactly as now.

In the address branch the request gains `.placeholder(newDefaultIcon())` and `.error(newDefaultIcon())`. In the empty branch I call `Glide.clear(iconView)` before setting the launcher copy. That is the Glide 3 static that cancels whatever request is attached to the view. It is the same library generation the plain `with(...).load(...).into(...)` chain here suggests, though the exact version is probably worth checking when building. Clearing first matters: if the clear came after setting the drawable, Glide might reset the view again.

Two example binds show the difference. First, product A has an address whose server answers with an error. Now the icon goes blank while loading and stays blank. With the new lines it shows the launcher copy while loading, and the error drawable, another launcher copy, stays after the failure. Second, a view bound to A with a slow download is rebound to product B whose `getProImg()` is empty. Now B briefly shows the launcher icon and then A's picture once the download ends. With the new lines A's request is cancelled, and B keeps the launcher icon. A product whose address loads normally looks the same in the end as before. The only difference is that the launcher icon appears in place of a blank square until the picture arrives.

A test should scroll a list that mixes products with and without addresses, and check that rows without one never end up showing a product picture. It should also bind a product with an unreachable address and check that the icon view ends up holding a non-null drawable. The file header describes the old behaviour, so I update it to say that the launcher icon also covers loading and failed loads, and I add to the `defaultIcon` field comment that views only get copies made by `newDefaultIcon()`.

@@ -1,7 +1,8 @@
 /*
  * Shows products as item_list_crop rows with an icon and a title. A product with an image URL has
- * it loaded through Glide using the context kept at construction. A product without one shows the
- * launcher icon.
+ * it loaded through Glide using the context kept at construction. The launcher icon is shown while
+ * that picture loads and stays when it cannot be loaded. A product without an image URL shows the
+ * launcher icon, and any load still pending on the reused view is cancelled first.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class ProductListAdapter extends MultiItemRecycleViewAdapter<ProductBean> {
     public static final int TYPE_ITEM = 0;
     /**
-     * Read from resources once, when the adapter is built.
+     * Read from resources once, when the adapter is built. Views never get this instance itself,
+     * only copies made by newDefaultIcon().
      */
     private Drawable defaultIcon;
     /**
@@ -60,16 +62,43 @@
     }
 
     private void setItemValues(ViewHolderHelper holder, ProductBean cropPestBean, int position) {
-        // The else branch sets the fallback image explicitly because RecyclerView reuses row
-        // views. Without it, a product with no image could keep the picture bound to an earlier
-        // row.
-        if(StringUtils.isNotEmpty(cropPestBean.getProImg())) {
-            Glide.with(mContext).load(cropPestBean.getProImg()).into((ImageView) holder.getView(R.id.image_icon));
-        }else{
-            ((ImageView) holder.getView(R.id.image_icon)).setImageResource(R.mipmap.ic_launcher);
-        }
+        bindIcon((ImageView) holder.getView(R.id.image_icon), cropPestBean.getProImg());
         // The title is set in both cases, after the icon.
         holder.setText(R.id.txt_title, cropPestBean.getProTitle());
     }
 
+    /**
+     * Shows the product image in the row's icon view, or the launcher icon when there is none.
+     * RecyclerView reuses row views, so both branches have to replace whatever an earlier row left
+     * in the view, including a load that Glide has not finished yet.
+     */
+    private void bindIcon(ImageView iconView, String imageUrl) {
+        if(StringUtils.isNotEmpty(imageUrl)) {
+            // The launcher icon stands in while the picture loads and stays if the load fails,
+            // so the row neither goes blank nor keeps the picture of an earlier product.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(newDefaultIcon())
+                    .error(newDefaultIcon())
+                    .into(iconView);
+        }else{
+            // A load started for an earlier row may still be running on this view. Cancel it
+            // first, so it cannot replace the launcher icon when it finishes.
+            Glide.clear(iconView);
+            iconView.setImageDrawable(newDefaultIcon());
+        }
+    }
+
+    /**
+     * Returns a fresh copy of defaultIcon. A Drawable keeps its bounds and callback for one view
+     * only, so every use gets its own copy. The copies share the decoded bitmap.
+     */
+    private Drawable newDefaultIcon() {
+        Drawable.ConstantState state = defaultIcon.getConstantState();
+        if(state == null) {
+            return defaultIcon;
+        }
+        return state.newDrawable(mContext.getResources());
+    }
+
 }
